Each time a coverage card is bound, it builds and attaches a fresh click handler for the view-benefit text. Cards are rebound as the coverage pager pages through them, so this repeats work that never changes. The handler should be set up once per card, and taps must behave as they do today.

Today `bindCard` does two jobs. It fills the text views from the `CoverageInfo`, and it also calls `tvViewBenefit.setOnClickListener` with a new lambda. That lambda captures the view itself. Nothing in it depends on the coverage being bound: it reads the `card` and `cardListener` fields only when the tap happens. So every bind allocates an identical listener object and swaps it onto the same `TextView`. The coverage fragment creates cards and calls `bindCard` for each one, and a pager can rebind cards often. That makes this repeated allocation and registration pure overhead on the bind path.

Because the handler already reads the fields at tap time, I can register it once in the constructor, right after ButterKnife has bound `tvViewBenefit`. I prefer this to keeping a prebuilt listener field that `bindCard` reassigns. That would still call `setOnClickListener` on every bind and gains nothing. The existing comment about reading `cardListener` and `card` late moves with the code, and it stays true. The listener may still be set after `bindCard`, and a later `bindCard` still changes which coverage is reported.

The one behavioural difference to handle is a tap before the first `bindCard`. Today no click listener exists at that point, so the tap does nothing. If the handler is registered in the constructor, that tap would call `onCardClick(null)`, or throw if no listener has been set. So the handler reports only when `card` is non-null. That keeps the pre-bind case silent and leaves every bound case unchanged. After binding, a tap with no `cardListener` set still fails exactly as it does now, since that path is untouched. The fragment binds first and then sets the listener, which continues to work.

Example: a card bound three times currently allocates three lambdas and calls `setOnClickListener` three times. With the change it does this once, at construction. After binding coverage B following coverage A, tapping view-benefit reports B both before and after the change. A test should click `tv_view_benefit` on a rebound card and check that the last bound coverage is delivered.

@@ -43,6 +43,14 @@
         super(context);
         View root = LinearLayout.inflate(context, R.layout.fragment_coverage, this);
         ButterKnife.bind(this, root);
+        // The click handler is registered once and reads cardListener and card only when tapped,
+        // so the listener may be set after bindCard, and a later bindCard changes which coverage
+        // is reported. A tap before the first bindCard reports nothing.
+        tvViewBenefit.setOnClickListener(view -> {
+            if (card != null) {
+                cardListener.onCardClick(card);
+            }
+        });
     }
 
     public void bindCard(CoverageInfo coverage) {
@@ -57,11 +65,6 @@
         } else {
             tvCoverageAssureType.setText(getContext().getString(R.string.secondary_person_insurance));
         }
-        // The click reads cardListener and card only when tapped, so the listener may be set after
-        // bindCard, and a later bindCard changes which coverage is reported.
-        tvViewBenefit.setOnClickListener(view -> {
-            cardListener.onCardClick(card);
-        });
     }
 
     public OnCardListener getOnCardListener() {
